The click handling in MoreTabRatingBarView_COMPAT is harder to follow than it needs to be. The accept handler nests a delayed state switch, an inline comment and a bare 2000 inside the composable call, and every handler works through an implicit `it` that the nested lambdas also capture. The comment at the top of the file also claims that every click writes the state first, which is not true for accept. Please simplify this so that the three handlers read alike and the comment is correct. Timing, callback order and rendered states must stay exactly as they are.

The rating and decline handlers are simple pairs: each writes a new value to `it.state.value` and then calls the matching callback on the item. The accept handler has the same purpose but looks quite different. It calls `composeView.postDelayed` with a lambda that carries three lines of comment and one assignment, followed by a bare `2000`, and only after all of that does it call `it.onClickRatingAccept(rating)`. The important fact, that the accept callback fires at once while the state changes later, is therefore buried in the deepest nesting of the whole block.

Two smaller things make this worse. The handlers refer to the item as `it`, the implicit parameter of `ratingItem?.let`, and that `it` is captured through the click lambda and then again through the posted one. A reader has to walk up two lambda levels to learn which object receives Finished. In addition, `composeView` is a local of the init block, so any code that posts on it has to live inside that block, and this is why the delayed work sits inline today.

The top comment is also wrong. It says that each click first writes the new MoreTabRatingBarState and then passes the rating on. That holds for rating and decline, but accept writes nothing before its callback; it only schedules Finished. Since I want the handlers to be readable at a glance, leaving a summary that contradicts one of them would defeat the purpose, so the comment now describes accept separately.

I move the delayed switch into a private function, `finishAfterDelay`, and give the delay a name, `FINISH_DELAY_MILLIS`, with the value 2000L. For the function to reach the ComposeView, `composeView` becomes a private property that is initialised just before the init block, with the same composition strategy and the same id. It is declared above init, so it is already assigned when init calls `setContent` on it. The lambda parameter of `let` gets the name `item`, and each handler is then two statements: one that deals with the state and one that calls the callback.

I considered a helper that takes the new state together with the callback and runs both in order. It would fit rating and decline, but accept has a different sequence, so the helper would need a delay option or a special case, and it would hide two lines that are already clear. I also considered posting on the FrameLayout itself, which would let `composeView` stay local. That would change which view owns the posted work, and I do not want to argue about attachment differences in a change that is meant to keep behaviour. Posting on the ComposeView keeps that question closed.

The edge case that matters most is a second `setup` call while a delayed switch is pending. Today the posted lambda captures the item that was on screen when accept was clicked, so that item receives Finished even if another one has replaced it. If the new function read the `ratingItem` property when the delay ran out, Finished would land on the replacement instead. That is why `finishAfterDelay` takes the item as a parameter, and its comment says so.

As an example, suppose the rating is a number and the user accepts with 4 while the state is `Rated(4)`. Under the present lines, the switch is posted, `onClickRatingAccept(4)` runs immediately, the state stays `Rated(4)`, and about 2000 ms later it becomes Finished. Under the new lines, `finishAfterDelay(item)` posts the same assignment with the same delay, and `item.onClickRatingAccept(4)` follows immediately, so the sequence is identical. For a decline with 2, both versions set Declined first and then call `onClickRatingDecline(2)`.

Other quirks stay as they are on purpose. A decline that arrives within the two seconds after an accept is still overwritten by Finished, because nothing cancels the posted work in either version. Two accepts still post two switches, and the second one simply writes Finished again. Changing either would alter what users see, which is not what is wanted here. The view class is also the root type that `RatingItemBinding` casts to, so the class name and the public `setup` function remain untouched.

A test should pin the accept sequence: right after the click, the accept callback has received the rating and the state is unchanged, and once the main looper has advanced by 2000 ms the state is Finished. A second test should accept on one item, call `setup` with another before the delay runs out, and check that only the first item becomes Finished. For rating and decline, it is enough to check inside the callback that the new state has already been written.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose rating bar inside a FrameLayout so that View-based layouts can embed it. The
  * init block adds a ComposeView as the only child, and it renders nothing until setup stores a
- * RatingItem. Each click first writes the new MoreTabRatingBarState into the item's state and then
- * passes the rating to the item's matching callback.
+ * RatingItem. A rating or decline click first writes the new MoreTabRatingBarState into the item's
+ * state and then passes the rating to the item's matching callback. An accept click schedules the
+ * Finished state for later and passes the rating on right away.
  */
 package com.fennerel.commonUI.views.compose_components
 
@@ -30,17 +31,18 @@
      */
     private var ratingItem: RatingItem? by mutableStateOf(null)
 
+    private val composeView = ComposeView(context).apply {
+        // The composition is disposed as soon as this view is detached from its window.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        id = R.id.header
+    }
+
     init {
-        val composeView = ComposeView(context).apply {
-            // The composition is disposed as soon as this view is detached from its window.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            id = R.id.header
-        }
         composeView.setContent {
             ComposeTheme.FennerelMaterialTheme {
                 // Nothing renders until setup supplies an item. ratingItem is Compose state, so
                 // assigning it triggers recomposition.
-                ratingItem?.let {
+                ratingItem?.let { item ->
                     MoreTabRatingBar(
                         paddings = PaddingValues(
                             start = 16.dp,
@@ -48,23 +50,18 @@
                             end = 16.dp,
                             bottom = 32.dp
                         ),
-                        state = it.state.value,
+                        state = item.state.value,
                         onClickRating = { rating ->
-                            it.state.value = MoreTabRatingBarState.Rated(rating)
-                            it.onClickRating(rating)
+                            item.state.value = MoreTabRatingBarState.Rated(rating)
+                            item.onClickRating(rating)
                         },
                         onClickAccept = { rating ->
-                            composeView.postDelayed({
-                                // This runs two seconds after accept, posted on the ComposeView.
-                                // The accept callback below fires right away, before the state
-                                // switches to Finished.
-                                it.state.value = MoreTabRatingBarState.Finished
-                            }, 2000)
-                            it.onClickRatingAccept(rating)
+                            finishAfterDelay(item)
+                            item.onClickRatingAccept(rating)
                         },
                         onClickDecline = { rating ->
-                            it.state.value = MoreTabRatingBarState.Declined
-                            it.onClickRatingDecline(rating)
+                            item.state.value = MoreTabRatingBarState.Declined
+                            item.onClickRatingDecline(rating)
                         }
                     )
                 }
@@ -76,4 +73,18 @@
     fun setup(ratingItem: RatingItem) {
         this.ratingItem = ratingItem
     }
+
+    /**
+     * Switches [item] to Finished once the delay has passed. The item is passed in, so a setup call
+     * made in the meantime does not redirect the switch to the new item.
+     */
+    private fun finishAfterDelay(item: RatingItem) {
+        composeView.postDelayed({
+            item.state.value = MoreTabRatingBarState.Finished
+        }, FINISH_DELAY_MILLIS)
+    }
+
+    private companion object {
+        private const val FINISH_DELAY_MILLIS = 2000L
+    }
 }
